A text node only draws its repeated copies the first time it is generated. Once the node has printed copies, or once repeat has been called on it at all, every later generate prints the single text element and silently drops the copies. Printing the same tree a second time therefore gives different SVG from the first run.

Each generate call should produce the same output: the element followed by its copies. Copies must still never repeat themselves. The scale, offset and colour handling should stay exactly as they are.

Today generate draws the element and then, guarded by `if (!repeat)`, calls repeat(). That method begins by setting `repeat = true`. If the parent is an "Operation" with a nonzero step and a nonzero count, it prints a translate group for each i from 1 to n-1 and calls generate() inside it. Those nested generate calls see the flag already set and skip repeat(), which is what keeps copies from making copies of their own. That part works.

The trouble is that nothing ever sets the flag back to false. After the first generate, the node carries `repeat == true` for the rest of its life. Every later generate prints the scale group and the text, then skips repeat() entirely. The flag is also set when the parent is not an Operation, or when the step or count is zero, so merely reaching repeat() once is enough to disable repeating for good. If the tree is generated more than once, for example printed a second time, or if some other code calls the public repeat() first, the copies are lost without any sign.

Take an Operation with repeatX 0, repeatY 8 and repeatN 4 over a text at x 10, y 20. On the first generate the output is the text element, then three `<g transform="translate(0,8)">`, `translate(0,16)` and `translate(0,24)` groups, each wrapping a copy. On a second generate of the same node only the bare text element appears, because `repeat` is still true. After the fix both calls print the element and the same three translated copies.

The flag currently does two jobs. It marks "copies are being drawn right now" and, by accident, "this node has repeated before". Only the first is wanted. The cleanest fix is to keep the recursion from relying on the flag at all. I'll split the single-element printing out of generate into a private method, element(). It opens the optional scale group via scale(), prints the text with transX, transY, the font size, colour() and the ASTString contents, and closes the group. generate then becomes element() followed by repeat(), and the loop in repeat() calls element() for each copy instead of generate(). A copy can no longer reach repeat(), so copies of copies are ruled out by structure rather than by state.

I still keep the `repeat` field. It is package-visible and something else may read it, so removing it is not worth the risk. It now means what the header says it should: it is true only while repeat() is printing copies. repeat() returns at once if the flag is already set, which guards against a re-entrant call. Otherwise it sets the flag, does its work inside a try, and clears the flag in a finally. The finally matters. jjtGetParent is cast to ASTOperation, and jjtGetChild(3) is cast to ASTString inside element(), so a malformed tree can throw halfway through the copies. Without the finally the node would be stuck in the old "never repeat again" state.

The other option the code suggests is to add a single `repeat = false;` after the loop and leave the recursion through generate as it is. That fixes repeated generation in the normal case. But the nested generate calls would still depend on reading the flag correctly, an exception would still leave it set, and the guard in generate would still duplicate the one needed in repeat(). Routing copies through element() removes the coupling, so the flag stops being load-bearing for correctness.

With this split, the `if (!repeat)` check in generate is no longer needed. generate is only entered from outside, never from the copy loop, and repeat() has its own early return. I'll drop that check and call repeat() directly. The public repeat() behaves differently in only one case: when it is called while copies are already being drawn. Before, such a call would have drawn another round of copies. Now it does nothing. Nothing inside this class makes that call anymore.

The output of a single generate does not change. Each copy is still wrapped as `<g transform="translate(...)">`, then the optional `<g transform="scale(...)">` that scale() opens, then the text, then the closing tags in the same order. The offset from transX and transY and the fill from colour() are applied to each copy just as before, because element() runs the same statements in the same sequence that generate ran. The loop bounds (`i=1; i < n`), the `(x != 0 || y != 0) && n != 0` condition and the `i*x`, `i*y` translation are unchanged. The existing comment about copies at multiples of the step, and the one about both scale factors, stay correct.

The header comment needs an update. It says generate "calls repeat once" and that "the repeat flag stops the copies it draws from repeating again". After the change, copies cannot repeat because they are printed by the single-element routine, and the flag is only set while copies are being printed. I'll rewrite that sentence. I'll also add a short comment on the field so its narrower meaning is clear.

A few edge cases to check. If the parent is not an Operation, repeat() sets and clears the flag and prints nothing, as before apart from the reset. If n is 0 or 1, or both steps are 0, the loop body never runs. A negative n also gives no copies, since `i < n` fails immediately. The constructor taking the parser does not assign `repeat`, but a boolean field defaults to false, so nodes built either way start in the same state.

A test should build an ASTText under an ASTOperation with repeatY 8 and repeatN 4, capture System.out, and call generate twice. Both captures must be identical and contain four text elements each. A second case should call repeat() before generate and check that generate still prints the copies. A third should set scaleX and scaleY to 2 and confirm each copy gets its own scale group nested inside its translate group, matching today's first-run output.

@@ -2,10 +2,11 @@
  * Prints one SVG text element at child x and y, with the font size from child 2 and the words from
  * the ASTString in child 3. Offset, scale, repeat and fill colour come from a parent named
  * "Operation", with black fill when there is none. generate opens an optional scale group, prints
- * the element, closes the group, then calls repeat once. The repeat flag stops the copies it draws
- * from repeating again.
+ * the element, closes the group, then calls repeat. Copies are printed without calling repeat
+ * again, so they never repeat themselves, and every call to generate draws its copies.
  */
 public class ASTText extends SimpleNode {
+  // True only while repeat is printing copies; cleared again when it finishes.
   boolean repeat;
   public ASTText(int id) {
     super(id);
@@ -21,21 +22,30 @@
   }
 
   public void repeat() {
+    // A call made while copies are already being printed does nothing.
+    if (repeat) {
+      return;
+    }
     repeat = true;
-    if (((SimpleNode)jjtGetParent()).toString().equals("Operation")){
-      int x, y, n;
-      x = ((ASTOperation)jjtGetParent()).repeatX;
-      y = ((ASTOperation)jjtGetParent()).repeatY;
-      n = ((ASTOperation)jjtGetParent()).repeatN;
-      // Copies sit at multiples of the step, so x=0, y=8, n=4 adds three copies shifted by 8, 16
-      // and 24.
-      if ((x != 0 || y != 0) && n != 0) {
-	  for(int i=1; i < n; i++) {
-	      System.out.println("<g transform=\"translate(" + i*x + "," + i*y + ")\">");
-	      generate();
-	      System.out.println("</g>");
-	  }
+    try {
+      if (((SimpleNode)jjtGetParent()).toString().equals("Operation")){
+        int x, y, n;
+        x = ((ASTOperation)jjtGetParent()).repeatX;
+        y = ((ASTOperation)jjtGetParent()).repeatY;
+        n = ((ASTOperation)jjtGetParent()).repeatN;
+        // Copies sit at multiples of the step, so x=0, y=8, n=4 adds three copies shifted by 8, 16
+        // and 24.
+        if ((x != 0 || y != 0) && n != 0) {
+	    for(int i=1; i < n; i++) {
+		System.out.println("<g transform=\"translate(" + i*x + "," + i*y + ")\">");
+		element();
+		System.out.println("</g>");
+	    }
+        }
       }
+    } finally {
+      // Cleared again so that the next generate on this node prints its copies as well.
+      repeat = false;
     }
   }
 
@@ -95,6 +105,14 @@
   }
 
   public void generate() {
+      element();
+      repeat();
+  }
+
+  /**
+   * Prints the text element once, inside its optional scale group, without any copies.
+   */
+  private void element() {
       boolean scale=scale();
       System.out.print("<text x=\"" + transX(getNodeInt(0)) + "\" y=\"" + transY(getNodeInt(1)) + "\"" +
 		       " font-size=\"" + getNodeInt(2) + "\"");
@@ -104,9 +122,6 @@
       if(scale){
           System.out.println("</g>");
       }
-      if (!repeat){
-	  repeat();
-      }
   }
 
 }
